A session's action list can only grow once a builder has it. Code that relays or rewrites a session, such as a sync stub that echoes actions back, cannot replace one action, drop one, or start over with an empty list. It also cannot read what the builder holds so far. Today the only workaround is to throw the builder away and re-add every action.

The builder should let callers read its current actions, replace the action at a position, remove the action at a position, and clear them all. Messages that were already built must stay unchanged.

The builder today exposes only `addActions` and `addAllActions`. Each one calls `copyOnWrite()` and then reaches a private method on the instance. That method runs `ensureActionsIsMutable` before touching `actions_`. So the list of a session can only be appended to. A caller holding a builder cannot correct the action at index 0, drop the last one, or reset the list. It also cannot ask the builder how many actions it has gathered, because the read accessors exist only on the message. For a class whose whole job is to carry one ordered list of `FormAction`, that is a real gap. The sync code builds these messages from parsed responses, and rewriting one entry means starting over.

I follow the shape the file already uses for writes. Each new write is a public builder method that calls `copyOnWrite()` and delegates to a private instance method. The private method rejects a null value where it takes one and then, except in clear, goes through `ensureActionsIsMutable`. This keeps the promise stated in the comments: a message that was already built is never changed in place, because the builder first gets its own instance, and the frozen list is copied before the first write.

I could instead let the builder rebuild a fresh list and hand it to `addAllActions` on a new builder. That pushes the work onto callers and still leaves the builder unreadable, so I keep it inside the class.

The private `setActions(int, FormAction)` rejects null before any copy, in the same way `addActions` does, so a failed set leaves the list untouched. It then copies if frozen and calls `actions_.set`. `removeActions(int)` copies if frozen and calls `actions_.remove`. `clearActions()` needs no copy at all. It simply points `actions_` back at `emptyProtobufList()`, the same value the constructor uses, and that list is frozen. The next add on that builder therefore copies it again through `ensureActionsIsMutable`.

An out-of-range index on set or remove throws `IndexOutOfBoundsException` from the list itself. If the list was frozen, the copy has already been made at that point, but its contents equal the old ones, so nothing a caller can see changes.

For reading, the builder gains `getActionsList`, `getActionsCount` and `getActions(int)`. These read `instance` directly without `copyOnWrite()`, so a plain read never forces a copy. The list is wrapped in `java.util.Collections.unmodifiableList`, which stops callers from bypassing the copy rules by mutating the builder's list directly. The builder's `getActions(int)` does not clash with the message's no-argument `getActions()` alias, because they live on different classes.

Here is an example. A builder holds actions a and b. Today the only possible next step is to append, giving a, b and so on. With the change, `setActions(0, c)` leaves the builder at c, b and `getActionsCount()` returns 2. `removeActions(1)` then leaves c alone. `clearActions()` leaves an empty list, and a following `addActions(d)` gives just d. A message built before any of these calls still holds a, b.

Serialization is untouched. `getSerializedSize` and `writeTo` still walk `actions_` in order under field 1. A rewritten list is encoded exactly as if it had been built by appends alone, and the memoized size stays valid because every write happens on the builder's private instance, never on a built message. Parsing through `MERGE_FROM_STREAM` and the existing add paths keep working as before, so the existing callers that build with `addAllActions` and read with `getActions()` and `getActionCount()` behave the same.

The class header comment says builder calls reach "the private add methods", which would no longer be the whole story. I update it to name set, remove and clear, and to note that clear swaps in the shared empty list rather than copying.

A test should pin down four things. First, set and remove on a builder seeded from a built message leave that message's list unchanged. Second, set rejects null without changing the builder's list. Third, clear followed by add gives exactly one action. Fourth, the builder's list view throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the FormAction list of one session as a protobuf lite message and converts it to and from
  * the wire format. Builder calls first take a private copy of the instance, then reach the private
- * add methods, which copy the frozen list before appending. getSerializedSize and writeTo walk
+ * add, set, remove and clear methods; all but clear copy the frozen list before changing it, and
+ * clear swaps in the shared empty list instead. getSerializedSize and writeTo walk
  * that list in order. dynamicMethod is the one entry the protobuf runtime calls to create, merge,
  * parse and freeze instances and to hand out the parser. The shared DEFAULT_INSTANCE, frozen in
  * the static block, seeds every builder and parser.
@@ -52,6 +53,22 @@
   private void addAllActions(Iterable<? extends FormAction> values) {
     ensureActionsIsMutable();
     com.google.protobuf.AbstractMessageLite.addAll(values, actions_);
+  }
+  private void setActions(int index, FormAction value) {
+    // As in addActions, null is rejected before any copy is made.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureActionsIsMutable();
+    actions_.set(index, value);
+  }
+  private void removeActions(int index) {
+    ensureActionsIsMutable();
+    actions_.remove(index);
+  }
+  private void clearActions() {
+    // The shared empty list is frozen, so the next add copies it again.
+    actions_ = emptyProtobufList();
   }
   @Override
   public int getSerializedSize() {
@@ -200,6 +217,16 @@
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+    // Reads go straight to the current instance without copying; the list view cannot be changed.
+    public java.util.List<FormAction> getActionsList() {
+      return java.util.Collections.unmodifiableList(instance.getActionsList());
+    }
+    public int getActionsCount() {
+      return instance.getActionsCount();
+    }
+    public FormAction getActions(int index) {
+      return instance.getActions(index);
+    }
     public Builder addActions(FormAction value) {
       // copyOnWrite gives the builder its own instance before the private add runs, so a message
       // that was already built stays as it was.
@@ -212,5 +239,20 @@
       instance.addAllActions(values);
       return this;
     }
+    public Builder setActions(int index, FormAction value) {
+      copyOnWrite();
+      instance.setActions(index, value);
+      return this;
+    }
+    public Builder removeActions(int index) {
+      copyOnWrite();
+      instance.removeActions(index);
+      return this;
+    }
+    public Builder clearActions() {
+      copyOnWrite();
+      instance.clearActions();
+      return this;
+    }
   }
 }
